The information-flow slot always asks the ad SDK for an express view 320 dp wide with a height of 0. Apps that show the feed in a wider or narrower column, or that need a fixed height, have no way to ask for another size, so the ad may not fit their layout. The ad map passed to showCsjInfomationFlow should be able to carry an optional width and height in dp, given as numbers or numeric strings. When these entries are missing or unusable, the request should keep today's 320 by 0.

Today getCsjInfomationFlowAd builds the AdSlot with setExpressViewAcceptedSize(320, 0). Both numbers are fixed in the code. Its comment says the width is 320 and the height 0, and the inline note says this is the expected size of the express view in dp. Every caller gets the same size no matter how wide its feed column is. The slot id already comes from the ad map under the lowercase key infomation_flow_id, so the map is the natural place for size settings as well.

I want two optional entries, infomation_flow_width and infomation_flow_height, named in the same lowercase style as the id key. I will read them once in showCsjInfomationFlow, store them in two fields next to the listener field, and have getCsjInfomationFlowAd use those fields in place of the literals. The defaults go into two constants holding 320 and 0. A caller that sets neither key gets exactly the request it gets today.

I could read the entries through getAdValue, as the id is read. I don't know for sure how that helper in BaseAdUtil behaves on a missing key. It probably returns null or an empty string, but it might also convert the value in a way that fails, and then every existing caller without the new keys would break. showCsjInfomationFlow already receives the raw HashMap<String, Object>, so a small static readAdSize helper can read it directly and handle whatever it finds. That also lets the helper accept a Number as well as a String. An app that builds the map in code will likely put an Integer there rather than "360".

Validation has to be lenient, because a bad size should not cost an ad impression. A null map, a missing key, a blank string, an unparsable string, NaN, infinity or a negative number all fall back to the default. Zero needs different treatment for each dimension. Width 0 makes no sense, so it falls back to 320. Height 0 is the current value and means the height is not fixed, so it must stay allowed. The helper takes an allowZero flag for this: false for the width, true for the height. Strings are trimmed before parsing so that " 360 " works.

Two examples. With a map holding only infomation_flow_id, the request uses width 320 and height 0, both now and after the change. With infomation_flow_width set to "360" and infomation_flow_height set to the Integer 300, the current code still asks for 320 by 0. The new code asks for 360f by 300f. If the width is "abc" or 0, the request uses 320. If the height is "0", the request uses 0.

Nothing else in the flow depends on the size. onTTAdLoad, the listeners and the dismiss and failure routing stay as they are. The view is still handed to the InfomationFlowListener before render(). The existing call in AdUtil passes adWindow, adMap, adListener and the listener the same way, so it compiles unchanged and behaves unchanged unless its map contains the new keys. No public name changes. The new fields, constants and helper are private.

The comment in getCsjInfomationFlowAd currently states that the requested width is 320 and height 0. That stops being always true, so I will reword it to describe the defaults and the override keys. I will also extend the class header with a sentence about the optional size entries, because that header is where a reader learns what the map can hold.

A test should confirm three things. With an empty map or no size keys, the slot requests 320 by 0. Numeric strings and Number values are both accepted. Invalid entries (negative, non-numeric, NaN, width 0) fall back to the defaults, while a height of 0 is kept. Testing readAdSize directly covers most of these cases without the SDK. Checking the AdSlot's accepted size confirms the fields reach the request.

@@ -4,7 +4,8 @@
  * listener and map via init, keeps the flow listener and starts the request. SDK callbacks return
  * as AdStatus to adResponse, which routes on the listener's AdRequestType and then on the callback
  * name. Clicks, render failures and dislike choices all end in setOnDismissListener, and load or
- * render errors also go to setAdFailed.
+ * render errors also go to setAdFailed. The map may carry optional infomation_flow_width and
+ * infomation_flow_height entries in dp; without usable values the request keeps 320 by 0.
  */
 package com.android.ad.csj;
 
@@ -31,20 +32,31 @@
      */
     private InfomationFlowListener infomationFlowListener;
 
+    /** Default accepted width of the express view, in dp. */
+    private static final float DEFAULT_EXPRESS_WIDTH = 320;
+    /** Default accepted height of the express view; 0 leaves the height unfixed. */
+    private static final float DEFAULT_EXPRESS_HEIGHT = 0;
+
+    private float expressWidth = DEFAULT_EXPRESS_WIDTH;
+    private float expressHeight = DEFAULT_EXPRESS_HEIGHT;
+
     public void showCsjInfomationFlow(Object adWindow, HashMap<String, Object> adMap, AdListener adListener, InfomationFlowListener infomationFlowListener) {
         init(adWindow, adListener, adMap);
         this.infomationFlowListener = infomationFlowListener;
+        this.expressWidth = readAdSize(adMap, "infomation_flow_width", DEFAULT_EXPRESS_WIDTH, false);
+        this.expressHeight = readAdSize(adMap, "infomation_flow_height", DEFAULT_EXPRESS_HEIGHT, true);
         getCsjInfomationFlowAd();
     }
 
     private void getCsjInfomationFlowAd() {
-        // The id key is lowercase, unlike the banner util's keys; the requested width is 320 and
-        // height 0, with one ad per request.
+        // The id key is lowercase, unlike the banner util's keys; one ad is requested per call.
+        // The accepted size defaults to a width of 320 and a height of 0, and the optional
+        // infomation_flow_width and infomation_flow_height entries override it.
         String infomationFlowId = getAdValue("infomation_flow_id");
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(infomationFlowId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(320, 0)//期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)//期望模板广告view的size,单位dp
                 .setAdCount(1)
                 .build();
 
@@ -132,4 +144,30 @@
         adItem.setDislikeCallback(getActivity(), (TTAdDislike.DislikeInteractionCallback) new CsjInfomationFlowAdListener(getlifecycleOwner(), AdRequestType.setDislikeCallback,this::adResponse).getInterface());
         adItem.setDownloadListener((TTAppDownloadListener) new CsjInfomationFlowAdListener(getlifecycleOwner(), AdRequestType.setDownloadListener,this::adResponse).getInterface());
     }
+
+    /**
+     * Reads an optional size in dp from the ad map, given as a Number or a numeric String. A
+     * missing, blank, unparsable, non-finite or negative value falls back to defaultSize, and so
+     * does zero unless allowZero is set.
+     */
+    private static float readAdSize(HashMap<String, Object> adMap, String key, float defaultSize, boolean allowZero) {
+        if (adMap == null) return defaultSize;
+        Object value = adMap.get(key);
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultSize;
+            }
+        } else {
+            return defaultSize;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0 || (size == 0 && !allowZero)) {
+            return defaultSize;
+        }
+        return size;
+    }
 }
